The selfie liveness check is too jumpy. A single frame in which the face is missed, unreadable or slightly off-centre throws away everything captured and restarts the countdown, while a face that merely passes through starts one. The accepted area is also measured on the unrotated camera image, so in portrait it sits off-centre, and a second face in view can decide the result. A countdown should begin only once the user's face has settled in the true middle, survive brief dropouts and small drifts, and still restart when the face is really gone.

The analyzer decides everything from one frame at a time. An empty face list calls resetLiveness, a detection failure calls resetLiveness, and a face whose centre is outside the area calls resetLiveness. Whenever an attempt is recording, that cancels the timer, puts the detecting hint back and clears frameBuffer. Nothing remembers what the frame before looked like, so one blink of the detector costs the user the whole attempt.

The opposite edge is just as abrupt. The first in-area frame sets recording, creates a LivenessCountDownTimer and shows the 3 second hint. Someone lifting the phone into place sweeps their face through the middle, gets a countdown, loses it, and gets another. Both symptoms have one cause: a noisy per-frame answer is used directly as the state of the attempt.

There is a second cause in the geometry. The area is built from mediaImage.width and mediaImage.height, the sides of the buffer as the sensor delivers it. The face box comes from an InputImage created with rotationDegrees, and ML Kit reports boxes in the upright image. With a quarter turn, which is the usual case for a phone held in portrait, the two disagree about which side is which.

Take a 640x480 buffer with a rotation of 270. The present area is (128, 96, 512, 384), but the upright image is 480 wide and 640 high. A face centred at (240, 400) is horizontally dead centre and only a little below the middle, yet it is rejected because 400 is not below 384. A face at (240, 100), near the top edge, is accepted. Swapping the sides for quarter turns gives (96, 128, 384, 512), which accepts the first and rejects the second, as a user would expect.

For the jumpiness I want a small state machine between detection and the attempt: searching, settling, following. A good frame while searching begins settling. Once good frames have continued for 300 ms the attempt starts, and any missed frame before that sends it back to searching. While following, a missed frame only holds. The attempt is lost when at least two frames in a row are missed and more than 500 ms have passed since the last good one.

With frames every 100 ms, suppose an attempt is running, the frame at 1000 ms is good, the ones at 1100 and 1200 are missed, and 1300 is good again. Today the miss at 1100 clears the buffer, and 1300 starts a new timer. With the tracker the two misses are held and 1300 is captured into the same attempt. If the misses go on, 1500 is still held because the gap is exactly 500, and 1600 ends the attempt. So a user who really leaves still restarts, about half a second later than now.

The two-frame condition is there for slow phones. If detection takes 600 ms per frame, a purely time-based limit would make one missed frame fatal again, which is precisely the complaint. Requiring a second miss means a single bad frame never ends an attempt, whatever the frame rate. A pure frame count would have the opposite flaw, since the same count means very different times on different devices.

Small drift deserves its own treatment, because a face sitting on the boundary would alternate between good and missed for as long as it stays there. I use a margin of 0.2 to start, the fraction the area already has, and 0.15 once following. On the 480x640 upright image the left limit moves from 96 to 72, so a centre at (80, 300) cannot start an attempt but does keep one going, and its frames are captured normally.

When several faces are found, only faces[0] counts today, so a person in the background can end an attempt or begin one. I pick the face with the largest box, most likely the one holding the phone. ML Kit's tracking ids would be an alternative, but they need a change of detector options and a rule for ids that change after a dropout; size is enough for a handheld selfie.

Held frames are not added to frameBuffer. The buffer is what ends up in the video, so it should only contain pictures where the face was judged in place. The consequence is that an attempt with a hold has somewhat fewer frames than an uninterrupted one. I prefer that to filling the gap with previews in which the face may be missing.

The timer keeps running during a hold. All this code does with it is cancel and start, so pausing would mean a change to the timer as well, and half a second does not justify that. The countdown can therefore end while a hold is in progress, after which startRecording works with what was buffered. The timer calls updateHint and startRecording on this activity, and neither signature needs to change.

The recording flag would now duplicate the tracker's phase, and two copies of one fact drift apart, so the phase replaces it. The tracker resets itself when it reports a loss, so the loss is reported once and resetLiveness no longer needs its own guards. The finished check moves in front of the tracker, where it covers both capturing and resetting. It still has to be checked that the timer sets finished before the video is written; if it does not, a lost face during encoding clears the buffer, and that risk exists today too. onResume resets the tracker along with the other attempt fields.

Times come from the image's own timestamp rather than the clock at the moment the callback runs, so a busy main thread does not stretch or shrink a gap. The analyzer still writes the area into the rectangle from getFaceValidArea, as it does now, only with the upright sides and the current margin. If the mask view reads that rectangle for anything else, that is worth a look, though it already holds image pixels.

Tests should drive the tracker with plain timestamps, which is why it holds no camera or view object and is internal. They should pin that good frames at 0, 100, 200 and 300 ms start on the last one, that a miss at 200 restarts settling, that a gap of exactly 500 ms holds while 600 ms loses, that a single miss after 600 ms still holds, and that a loss is reported once. The rotated area needs a check on a real phone in portrait, with a face slightly below the middle.

@@ -1,12 +1,13 @@
 /*
  * Runs a front-camera liveness check: each analysis frame goes through ML Kit face detection, and
- * while the first face's centre stays inside the middle of the camera image, preview bitmaps are
- * buffered and a countdown timer runs. Leaving that area or losing the face drops the buffer and
- * stops the timer. startRecording hands the buffer to VideoRecorder through this activity's
+ * FaceTracker turns the single-frame results into a steady decision. Once the largest face has
+ * settled in the middle of the upright camera image, preview bitmaps are buffered and a countdown
+ * timer runs. A short dropout is ridden out, while a longer one drops the buffer and stops the
+ * timer. startRecording hands the buffer to VideoRecorder through this activity's
  * BitmapCache methods, where size and getBitmap feed frames and setLoadFactor reports completion
  * or failure. A finished video is uploaded, and the upload result either stores the URL and moves
- * on or opens the error page. The recording, finished, frameBuffer and bmpIndex fields are shared
- * by all these paths and are reset together in onResume and resetLiveness.
+ * on or opens the error page. The faceTracker, finished, frameBuffer and bmpIndex fields are shared
+ * by all these paths. onResume resets all of them; a lost attempt resets all but finished.
  */
 package network.mintex.module_kyc.ui.activity
 
@@ -29,6 +30,7 @@
 import app.cache.BitmapCache
 import app.cache.VideoRecorder
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -42,6 +44,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 @ExperimentalVideo
@@ -50,6 +53,33 @@
     companion object {
         @JvmField
         var livenessSequence = 0
+
+        /**
+         * Share of each image side left out at both ends while waiting for a face to settle.
+         */
+        private const val START_MARGIN = 0.2f
+
+        /**
+         * The same share once a face is followed; it is smaller, so a face on the edge of the
+         * start area does not flip between inside and outside.
+         */
+        private const val KEEP_MARGIN = 0.15f
+
+        /**
+         * How long the face has to stay in the area before an attempt starts.
+         */
+        private const val SETTLE_MS = 300L
+
+        /**
+         * Longest time without a good frame that a running attempt survives.
+         */
+        private const val HOLD_MS = 500L
+
+        /**
+         * Fewest missed frames in a row that can end an attempt, so that one bad frame never does,
+         * even on a phone that analyses only a frame or two per second.
+         */
+        private const val MIN_MISSED_FRAMES = 2
     }
 
     /**
@@ -59,12 +89,12 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraController: LifecycleCameraController
     /**
-     * Set by the first in-area frame and cleared by resetLiveness or onResume, so only one timer
-     * is started per attempt.
-     */
-    private var recording = false
-    /**
-     * Public, and reset in onResume; while true, captureFrame and resetLiveness do nothing.
+     * Knows whether an attempt is running and reports its start and its loss once each, so only
+     * one timer is started per attempt.
+     */
+    private val faceTracker = FaceTracker()
+    /**
+     * Public, and reset in onResume; while true, the results of analysed frames are ignored.
      */
     @JvmField
     var finished = false
@@ -73,7 +103,8 @@
     private var countdownTimer: LivenessCountDownTimer? = null
 
     /**
-     * Holds one preview bitmap per in-area analysed frame, in arrival order.
+     * Holds one preview bitmap per in-area analysed frame of the running attempt, in arrival
+     * order. Frames seen while the face settles or is briefly missed are not in it.
      */
     private val frameBuffer: ArrayList<Bitmap> = ArrayList()
     /**
@@ -151,7 +182,7 @@
         finished = false
         bmpIndex = 0
         frameBuffer.clear()
-        recording = false
+        faceTracker.reset()
         countdownTimer?.cancel()
         countdownTimer = null
         binding.maskView.apply {
@@ -185,64 +216,83 @@
             val mediaImage: Image = imageProxy.image ?: return imageProxy.close()
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            // Face boxes are reported in the upright image, so a quarter turn swaps the sides of
+            // the buffer: 640x480 at 270 degrees is 480 wide and 640 high.
+            val sideways = rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) mediaImage.height else mediaImage.width
+            val uprightHeight = if (sideways) mediaImage.width else mediaImage.height
+            // The frame's own time is used, so a busy main thread does not distort the gaps.
+            val frameMs = TimeUnit.NANOSECONDS.toMillis(imageProxy.imageInfo.timestamp)
             // Detection is asynchronous; exactly one of the success or failure listeners runs,
             // then the complete listener closes the frame.
             detector.process(image).addOnSuccessListener { faces ->
-                if (faces.isEmpty()) {
-                    // No face means the attempt restarts; resetLiveness ignores this when nothing
-                    // is recording.
-                    resetLiveness()
-                    return@addOnSuccessListener
-                }
-
-                val maskView = binding.maskView
-
-                // The valid area is in the camera image's pixels, not the view's. For a 640x480
-                // image it becomes (128, 96, 512, 384).
-                val roi = maskView.getFaceValidArea()
-                roi.set(
-                    (mediaImage.width * 0.2f).roundToInt(),
-                    (mediaImage.height * 0.2f).roundToInt(),
-                    (mediaImage.width * 0.8f).roundToInt(),
-                    (mediaImage.height * 0.8f).roundToInt(),
+                val face = pickFace(faces)
+                handleFrame(
+                    face != null && isInArea(face, uprightWidth, uprightHeight),
+                    frameMs,
                 )
-
-                // Only the first detected face is checked, even when several are found.
-                val facePreviewRect = faces[0].boundingBox
-
-                // Only the box centre matters, and Rect.contains excludes the right and bottom
-                // edges. With the 640x480 area above, a centre of (300, 200) is inside, while
-                // (520, 200) is outside.
-                val inArea =
-                    roi.contains(facePreviewRect.centerX(), facePreviewRect.centerY())
-
-                if (inArea) {
-                    captureFrame()
-                } else {
-                    resetLiveness()
-                }
             }.addOnFailureListener { e ->
                 // A frame that could not be read counts as one without a face.
-                resetLiveness()
+                handleFrame(false, frameMs)
             }.addOnCompleteListener { task ->
                 imageProxy.close() // Ensure you close the imageProxy after processing
             }
         }
 
         /**
-         * Once finished, frames are ignored; otherwise the first in-area frame starts a new timer
-         * and shows the "keep looking" hint with 3s.
-         */
+         * Picks the face with the largest box, most likely the person holding the phone, so that
+         * somebody in the background does not decide the result.
+         */
+        private fun pickFace(faces: List<Face>): Face? =
+            faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+
+        /**
+         * The valid area is in the upright camera image's pixels, not the view's. For a 480x640
+         * image it is (96, 128, 384, 512) before an attempt and (72, 96, 408, 544) during one.
+         */
+        private fun isInArea(face: Face, width: Int, height: Int): Boolean {
+            val margin = faceTracker.areaMargin
+            val roi = binding.maskView.getFaceValidArea()
+            roi.set(
+                (width * margin).roundToInt(),
+                (height * margin).roundToInt(),
+                (width * (1f - margin)).roundToInt(),
+                (height * (1f - margin)).roundToInt(),
+            )
+
+            // Only the box centre matters, and Rect.contains excludes the right and bottom edges.
+            val faceRect = face.boundingBox
+            return roi.contains(faceRect.centerX(), faceRect.centerY())
+        }
+
+        /**
+         * Once finished, frames are ignored; otherwise the tracker decides what the frame means.
+         */
+        private fun handleFrame(inArea: Boolean, frameMs: Long) {
+            if (finished) return
+            when (faceTracker.onFrame(inArea, frameMs)) {
+                FrameVerdict.START -> {
+                    startAttempt()
+                    captureFrame()
+                }
+
+                FrameVerdict.CAPTURE -> captureFrame()
+                FrameVerdict.LOST -> resetLiveness()
+                FrameVerdict.WAIT, FrameVerdict.HOLD -> Unit
+            }
+        }
+
+        /**
+         * Starts a new timer and shows the "keep looking" hint with 3s.
+         */
+        private fun startAttempt() {
+            countdownTimer?.cancel()
+            countdownTimer = LivenessCountDownTimer(this@LivenessRecordActivity)
+            countdownTimer?.start()
+            updateHint(isDetecting = false, countDown = 3, isCompleted = false)
+        }
+
         private fun captureFrame() {
-            if (finished) return
-            if (!recording) {
-                recording = true
-                countdownTimer?.cancel()
-                countdownTimer = LivenessCountDownTimer(this@LivenessRecordActivity)
-                countdownTimer?.start()
-                updateHint(isDetecting = false, countDown = 3, isCompleted = false)
-            }
-
             // The buffered frame is the preview's current bitmap, not the analysis image, and
             // nothing is added when the preview has no bitmap yet.
             binding.cameraPreview.bitmap?.let {
@@ -252,13 +302,10 @@
     }
 
     /**
-     * Repeated out-of-area or empty frames only cost two checks, because the work below runs just
-     * once per lost attempt.
+     * Runs once per lost attempt, because the tracker reports a loss only on the frame that ends
+     * the attempt and is already searching again by then.
      */
     private fun resetLiveness() {
-        if (finished) return
-        if (!recording) return
-        recording = false
         countdownTimer?.cancel()
         countdownTimer = null
         binding.maskView.setStrokeColor(Color.rgb(51, 64, 67))
@@ -269,6 +316,64 @@
         // zero frames.
         bmpIndex = 0
         frameBuffer.clear()
+    }
+
+    private enum class TrackPhase { SEARCHING, SETTLING, FOLLOWING }
+
+    /**
+     * What one analysed frame means: nothing yet, start an attempt, capture into the running one,
+     * ride out a dropout, or give the attempt up.
+     */
+    internal enum class FrameVerdict { WAIT, START, CAPTURE, HOLD, LOST }
+
+    /**
+     * Smooths the per-frame face results over time. It knows no view or camera object and takes
+     * its times from the caller, in milliseconds.
+     */
+    internal class FaceTracker {
+        private var phase = TrackPhase.SEARCHING
+        private var settleStartMs = 0L
+        private var lastGoodMs = 0L
+        private var missedFrames = 0
+
+        val areaMargin: Float
+            get() = if (phase == TrackPhase.FOLLOWING) KEEP_MARGIN else START_MARGIN
+
+        fun reset() {
+            phase = TrackPhase.SEARCHING
+            missedFrames = 0
+        }
+
+        fun onFrame(inArea: Boolean, frameMs: Long): FrameVerdict =
+            if (inArea) onGoodFrame(frameMs) else onMissedFrame(frameMs)
+
+        private fun onGoodFrame(frameMs: Long): FrameVerdict {
+            lastGoodMs = frameMs
+            missedFrames = 0
+            if (phase == TrackPhase.FOLLOWING) return FrameVerdict.CAPTURE
+            if (phase == TrackPhase.SEARCHING) {
+                phase = TrackPhase.SETTLING
+                settleStartMs = frameMs
+            }
+            if (frameMs - settleStartMs < SETTLE_MS) return FrameVerdict.WAIT
+            phase = TrackPhase.FOLLOWING
+            return FrameVerdict.START
+        }
+
+        private fun onMissedFrame(frameMs: Long): FrameVerdict {
+            if (phase != TrackPhase.FOLLOWING) {
+                // Nothing is captured yet, so settling simply begins again.
+                reset()
+                return FrameVerdict.WAIT
+            }
+            missedFrames++
+            // Both limits must be passed: the time for fast phones, the count for slow ones.
+            if (missedFrames < MIN_MISSED_FRAMES || frameMs - lastGoodMs <= HOLD_MS) {
+                return FrameVerdict.HOLD
+            }
+            reset()
+            return FrameVerdict.LOST
+        }
     }
 
     fun startRecording() {
